Leaving the memory game is inconsistent. A back press that only dismisses a popup also acts on the screen behind it, so on the game screen one press both closes the popup and leaves the game. The delete key finishes the activity on both its down and up events and is still passed on. The close item, the delete key and back each exit in their own way. The music is started twice on launch. An instance being destroyed can stop the shared engine that a newly opened game has already started. All ways out should behave as one.

The activity fills the process-wide `Shared` holder in `onCreate`, starts the engine, gives it the two background views, announces `StartEvent` and the chosen theme, and starts the background music. Leaving happens in three places that do not know about each other. `onBackPressed` stops the music and calls `finish()` on the DIFFICULTY screen. `dispatchKeyEvent` calls `finish()` for `KEYCODE_DEL`. `onMenuItemSelected` calls `finish()` for "close". Only the back path stops the music itself. The other two rely on `onPause`.

The first real problem is the popup handling in `onBackPressed`. When `PopupManager.isShown()` is true, it closes the popup and then carries on, as its own comment says. Take a popup open over the GAME screen. Today one back press closes the popup and also notifies `BackGameEvent`, so the user loses the game screen while only meaning to dismiss the popup. Over the DIFFICULTY screen, the same press closes the popup and finishes the activity. A press that a popup has taken should end there. The new `handleBack` returns right after `PopupManager.closePopup()`.

The second problem is the delete key. `dispatchKeyEvent` looks only at `event.getKeyCode()`, so one press of the key calls `finish()` twice: once for ACTION_DOWN and once for ACTION_UP. Auto-repeat while the key is held adds more calls. Each event is still handed to `super.dispatchKeyEvent`. I want the key to act once, on release, and to be consumed. For `KEYCODE_DEL` the switch now calls the exit path only when `event.getAction() == KeyEvent.ACTION_UP` and returns true for every event of that key. A key that is pressed and released therefore exits exactly once, and its down and repeat events do nothing. Passing the key on to `super` is dropped on purpose. Nothing in this activity has a reason to receive it after it has decided to leave.

Rather than patch each of the three exits, I give them one private exit routine. The code already points that way, since back on DIFFICULTY is the only exit that stops the music explicitly. The routine stops the music and calls `finish()`. A new `mExiting` field makes it run once: if the flag is set, or `isFinishing()` is already true, it returns at once. The close item, the delete key release and back on DIFFICULTY all call it. `onMenuItemSelected` still returns true for "close" and false for any other id, so the top bar sees the same results.

I considered having the delete key and the close item go through the back navigation as well, so that on the GAME screen they would only send `BackGameEvent`. The header describes both as exits that finish the activity, though, and the top bar's close is plainly meant to leave. So they keep finishing from any screen. Only the duplication and the missing music stop are fixed. The back behaviour per screen also stays the same: GAME sends `BackGameEvent`, DIFFICULTY exits, any other screen does nothing, and `super.onBackPressed` is still never called.

To keep the branches readable, I read `ScreenController.getCurrentScreen()` once into a local of type `ScreenController.Screen`. Today it is read twice. If the screen changed between the two reads, the answer could in principle be inconsistent. One read rules that out.

The music is started twice on a normal launch. `onCreate` calls `Music.playBackgroundMusic()`, and `onResume` always follows and calls it again. Whether that restarts the track or is ignored depends on `Music`, which probably is not built to expect it. I remove the call from `onCreate` and leave a short comment saying `onResume` starts it. The first frame of the game is still resumed before the user sees it, so the music starts at the same moment as before, once.

`onResume` now starts the music only while `mExiting` is false. Resuming after the exit routine has run is unusual. It could happen if `finish()` is called during a pause and the system still delivers a resume. Without the check, the music would start again on its way out. `onPause` still always calls `Music.stopBackgroundMusic()`. I deliberately do not track a "music playing" flag of my own. Other parts of the game may start or stop the music through `Music`, and a flag here could then skip a stop and leave the music playing in the background. Stopping twice is most likely harmless. Missing a stop is not.

The remaining exit concern is `onDestroy`. The engine and `Shared` are process-wide, and `MainFloorFragment` opens this activity from a tile. If the user leaves the game and taps the tile again quickly, the new instance's `onCreate` can run before the old instance's `onDestroy`, because the system probably delays destroying a finished activity. The new instance has then already started the engine and set `Shared.activity` to itself. The old `onDestroy` would then call `Shared.engine.stop()` under the new game. I guard the stop with `Shared.activity == this`. On a normal finish, and on a configuration change where destruction comes before the new `onCreate`, the old instance still owns `Shared.activity` and stops the engine exactly as now. The try/catch stays, so `super.onDestroy()` always runs. I do not clear `Shared.activity`, because engine code may still read it during its own shutdown.

Here is one example: DIFFICULTY screen, no popup, one back press. Today `onBackPressed` stops the music and calls `finish()`, and `onPause` stops the music again. Now `handleBack` calls the exit routine, which sets `mExiting`, stops the music once and finishes. `onPause` still issues its own stop. A second back press during the closing animation used to stop the music and call `finish()` a second time. Now the routine returns at once.

A second example is the delete key pressed and released on the GAME screen. Today there are two `finish()` calls and both events go to `super`. Now ACTION_DOWN returns true and does nothing, and ACTION_UP returns true and runs the exit routine. The music is stopped there, before `onPause`, instead of only in `onPause`.

The header comment needs a small update. It should say that the three exits share one path that stops the music and finishes once, and that a back press used to close a popup does nothing else. The comments in `onBackPressed`, `dispatchKeyEvent`, `onMenuItemSelected`, `onPause` and `onDestroy` describe behaviour that changes, so each is rewritten to match. The public surface stays the same: `onMenuItemSelected`, `hasFocusedAnimationActive` and the lifecycle overrides keep their signatures, so the Robolectric `ActivityController<MemoryActivity>` in the test keeps working.

Tests should pin several things down, driving the activity with that controller through create and resume. A delete key ACTION_DOWN alone must leave the activity unfinished, and a following ACTION_UP must finish it. Both events must report as consumed. Selecting "close" twice must still return true each time and finish once. Selecting any other id must return false and leave the activity running. With a popup shown on the GAME screen, a back press must close it and not post `BackGameEvent`. That likely needs a listener on the shared `EventBus` to observe. A destroy while another instance owns `Shared.activity` must not stop the engine, although faking that ownership in a test still has to be worked out.

@@ -4,7 +4,8 @@
  * starts the engine and hands it the two background image views. It then announces the start and
  * the chosen theme on the bus. Back presses are routed by the ScreenController's current screen,
  * and background music follows pause and resume. The top bar's close item, the delete key and back
- * on the difficulty screen each finish the activity.
+ * on the difficulty screen each leave the game through one exit path that stops the music and
+ * finishes the activity only once. A back press that closes a popup does nothing else.
  */
 package com.mileren.kim.app.Activity.embedded.memory;
 
@@ -35,6 +36,11 @@
     //region attributes
     private ImageView mBackgroundImage;
     private ImageView mBackgroundGameImage;
+
+    // Set once the activity has started to leave, so that later back presses, key events or menu
+    // selections do not stop the music or finish the activity a second time, and onResume does
+    // not start the music again.
+    private boolean mExiting;
     //endregion
 
     @Override
@@ -73,7 +79,9 @@
         final Theme theme = Themes.createTheme();
 
         Shared.eventBus.notify(new ThemeSelectedEvent(theme));
-        Music.playBackgroundMusic();
+
+        // The music is not started here: onResume always follows onCreate and starts it, so
+        // starting it here as well would start it twice.
 
         initializeTopBar();
     }
@@ -87,47 +95,76 @@
 
     @Override
     public void onDestroy() {
+        // The engine and the Shared holder are process-wide. When the game is left and opened
+        // again quickly, the new instance can already have started the engine and taken
+        // Shared.activity before this instance is destroyed; stopping the engine then would break
+        // the new game. So the engine is stopped only while this instance still owns
+        // Shared.activity.
         // A failure while stopping the engine is caught and printed, so super.onDestroy still
         // runs.
-        try {
-            Shared.engine.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Shared.activity == this) {
+            try {
+                Shared.engine.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // An open popup is closed first, but handling goes on, so the same back press also acts on
-        // the current screen.
+        // Every back press goes through the same navigation, which ends in the shared exit path.
+        handleBack();
+    }
+
+    private void handleBack() {
+        // An open popup takes the back press for itself: it is closed and nothing else happens,
+        // so one press never both dismisses a popup and leaves the current screen.
         if (PopupManager.isShown()) {
             PopupManager.closePopup();
+            return;
         }
 
         // Only the GAME and DIFFICULTY screens react. super.onBackPressed is never called, so on
-        // any other screen back does nothing more than close a popup.
-        if (ScreenController.getCurrentScreen() == ScreenController.Screen.GAME) {
+        // any other screen back does nothing.
+        final ScreenController.Screen screen = ScreenController.getCurrentScreen();
+
+        if (screen == ScreenController.Screen.GAME) {
             //region notify event
             Shared.eventBus.notify(new BackGameEvent());
             //endregion
-        } else if (ScreenController.getCurrentScreen() == ScreenController.Screen.DIFFICULTY) {
-            Music.stopBackgroundMusic();
-            finish();
-        }
+        } else if (screen == ScreenController.Screen.DIFFICULTY) {
+            exitGame();
+        }
+    }
+
+    private void exitGame() {
+        // The single way out of the game, used by back on the difficulty screen, the delete key
+        // and the top bar's close item. It stops the music and finishes the activity the first
+        // time only; any later call while the activity is already leaving does nothing.
+        if (mExiting || isFinishing()) {
+            return;
+        }
+        mExiting = true;
+        Music.stopBackgroundMusic();
+        finish();
     }
 
     @Override
     protected void onPause() {
         // Music stops on pause and starts again on resume, so it plays only while the activity is
-        // in the foreground.
+        // in the foreground and has not started to leave.
         Music.stopBackgroundMusic();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        Music.playBackgroundMusic();
+        // Once the activity is leaving, the music is not started again.
+        if (!mExiting) {
+            Music.playBackgroundMusic();
+        }
         super.onResume();
     }
 
@@ -136,11 +173,14 @@
 
         switch (event.getKeyCode()) {
 
-            // The delete key finishes the activity, yet the event is still passed on to super
-            // below.
+            // The delete key leaves the game when it is released. Both its down and up events
+            // are consumed here, so its down and repeat events cannot act as well, and the key is
+            // not passed on to super.
             case KeyEvent.KEYCODE_DEL:
-                finish();
-                break;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitGame();
+                }
+                return true;
 
         }
 
@@ -154,13 +194,13 @@
 
     @Override
     public boolean onMenuItemSelected(String id, TopBarView view) {
-        // Returns true only for the "close" id, which finishes the activity; any other id returns
-        // false.
+        // Returns true only for the "close" id, which leaves the game through the same exit path
+        // as back and the delete key; any other id returns false.
         switch (id) {
 
             case "close":
 
-                finish();
+                exitGame();
 
                 break;
 
